The connected WiFi name only comes back raw today. It is usually wrapped in double quotes, and without a real connection or location permission it is the placeholder "<unknown ssid>". Callers need a clean network name, with the placeholder reported like "no connection".

getWifiInfo with any type other than 1 returns info.getSSID() as the platform hands it over. The inline comment already warns that this value may be wrapped in double quotes. The only fallback is "-1", for a missing WifiManager, a null WifiInfo or a null value. Two awkward cases reach callers untouched. A normal network comes back as "\"HomeNet\"" with the quotes included. When the platform withholds the name, because nothing is connected or location permission is missing, it reports the literal placeholder "<unknown ssid>" instead of null. That placeholder is returned as if it were a real network name. Every caller that wants a displayable or comparable name would have to repeat the same cleanup.

I considered changing what type 2 returns, or giving some other type number a new meaning. The result for a given type is probably relied on wherever the raw SSID is stored or sent, and today every non-1 type already means "raw SSID". So I leave getWifiInfo's results exactly as they are. I add a separate public getWifiName(Context) built on getWifiInfo(context, 2). It maps both "-1" and "<unknown ssid>" to "-1", which keeps the "not connected" convention of the existing method. It strips one pair of surrounding double quotes only when the string both starts and ends with a quote and is at least two characters long. I also update the comment in getWifiInfo to point to the cleaned variant.

Edge cases: SSIDs that are not valid UTF-8 are reported as bare hex with no quotes, and they pass through unchanged. A name with a quote only on one side is also left alone. A bare "\"\"" becomes the empty string, which is still distinguishable from "-1". A network actually named -1 cannot be told apart from the fallback, but that ambiguity already exists in getWifiInfo.

Examples: for a connection to HomeNet, getWifiInfo(context, 2) gives "\"HomeNet\"" and the new method gives HomeNet. With the permission refused, getWifiInfo(context, 2) gives "<unknown ssid>" and the new method gives "-1". A test should pin these two cases plus the unquoted hex case.

@@ -290,7 +290,7 @@
             WifiInfo info = wm.getConnectionInfo();
             if (info != null) {
                 // Type 1 gives the BSSID, any other type the SSID, which the platform may wrap in
-                // double quotes; a null value falls through to "-1".
+                // double quotes (getWifiName strips them); a null value falls through to "-1".
                 String value = type == 1 ? info.getBSSID() : info.getSSID();
                 if (value != null) {
                     return value;
@@ -299,6 +299,23 @@
         } catch (Exception ignored) {
         }
         return "-1";
+    }
+
+    /**
+     * 所连 WiFi 的名称，去掉系统加上的双引号；未连接或名称未知时 "-1"
+     */
+    public static String getWifiName(Context context) {
+        String ssid = getWifiInfo(context, 2);
+        // Without a connection or location permission the platform reports "<unknown ssid>"
+        // instead of a real name, so it is treated like no connection.
+        if ("-1".equals(ssid) || "<unknown ssid>".equals(ssid)) {
+            return "-1";
+        }
+        // Only a matching pair of quotes is removed; hex names of non-UTF-8 SSIDs pass unchanged.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
